The category search only matches names that begin with the typed text, so typing "sh" finds "Shoes" but never "Fresh". The screen should be able to switch to matching the text anywhere in the name, with today's prefix matching kept as the default.

Today CategoryFilter.performFiltering lowercases each category name and the constraint, then keeps an item only when indexOf returns 0. That makes the search strictly a prefix search. With the constraint "sh" and the names "Shoes" and "Fresh", only "Shoes" survives, because indexOf gives 0 for "shoes" and 3 for "fresh". For a category list this is limiting: users often remember a word from the middle of a name, and nothing in the adapter lets the screen ask for that.

I want an opt-in switch on the adapter, off by default, so the activity's existing filter(s) calls behave exactly as now unless it turns the switch on. In the loop I compute the index once and keep the item when it is 0 in prefix mode, or when it is 0 or more in match-anywhere mode. With the switch on, "sh" then keeps both "Shoes" (index 0) and "Fresh" (index 3). I also lowercase the constraint once before the loop rather than once per item. A second Filter subclass chosen by getFilter would also work, but it would duplicate the copy-under-lock logic for a single comparison. For the same reason I prefer a boolean over a pluggable matcher.

The flag is written on the UI thread and read in performFiltering on the filter's worker thread, so I make it volatile. Changing it does not re-run the last filter pass; it takes effect on the next call to filter, and I say so in its comment. Null names are still skipped. The blank-constraint branch returns mOrgList and never reaches the comparison, so it is unaffected. The constraint is still not trimmed, so "sh " matches neither "Shoes" nor "Fresh" in either mode. The file header and the comment above CategoryFilter both describe prefix-only matching, so I correct them along with the loop comment.

A test should check that by default "sh" over "Shoes" and "Fresh" yields only "Shoes", and that with the switch on it yields both in source order. It should also check that a blank constraint still returns the full base list in both modes.

@@ -1,5 +1,6 @@
 /*
- * Lists seller categories and filters them by name prefix. setList makes the given list the one
+ * Lists seller categories and filters them by name prefix, or by any part of the name when
+ * setMatchAnywhere is on. setList makes the given list the one
  * shown and copies its items into mOrgList, the base that every filter pass reads. filter hands
  * the constraint to the Android Filter, which runs performFiltering on a background thread and
  * publishResults on the UI thread; that step replaces mList and refreshes the list. A blank
@@ -127,7 +128,18 @@
         getFilter().filter(constraint);
     }
 
-    // Keeps categories whose name starts with the constraint, ignoring case
+    private volatile boolean mMatchAnywhere;
+
+    /**
+     * When true, a filter pass keeps categories whose name contains the constraint anywhere
+     * instead of only at the start. Takes effect on the next call to filter.
+     */
+    public void setMatchAnywhere(boolean matchAnywhere) {
+        mMatchAnywhere = matchAnywhere;
+    }
+
+    // Keeps categories whose name starts with the constraint, or contains it when mMatchAnywhere
+    // is set, ignoring case
     private class CategoryFilter extends Filter {
 
         @Override
@@ -146,13 +158,16 @@
                     // setList changes the base.
                     source = new ArrayList<CategoryEntity>(mOrgList);
                 }
+                String query = constraint.toString().toLowerCase();
                 for (CategoryEntity item : source) {
-                    // An indexOf of 0 means a prefix match, so "sh" matches "Shoes" but not
-                    // "Fresh"; the constraint is not trimmed here, so "sh " does not match
-                    // "Shoes".
-                    if (item.getCategoryName() != null
-                            && item.getCategoryName().toLowerCase()
-                            .indexOf(constraint.toString().toLowerCase()) == 0) {
+                    // By default an indexOf of 0 means a prefix match, so "sh" matches "Shoes" but
+                    // not "Fresh"; with mMatchAnywhere any index of 0 or more matches, so "sh" also
+                    // matches "Fresh". The constraint is not trimmed here, so "sh " matches neither.
+                    if (item.getCategoryName() == null) {
+                        continue;
+                    }
+                    int index = item.getCategoryName().toLowerCase().indexOf(query);
+                    if (mMatchAnywhere ? index >= 0 : index == 0) {
                         dataList.add(item);
                     }
                 }
